Selections in the skins list are tied to bare row indexes, so they go wrong as soon as the list itself changes. If a row is inserted, removed or moved, the selection stays at the old numbers and now marks different skins. If the list shrinks, selections past its end linger. They still count towards the selection limit and the reported total even though nothing is shown for them. A selection should stay with the skin the user picked when rows shift. It should disappear when that skin leaves the list, and the listener should hear the corrected count.

The adapter keeps its selection as keys in a SparseBooleanArray. The class comment states the consequence plainly: positions are plain indexes, so they refer to whatever item sits at that index. Nothing in the class reacts when the data behind those indexes changes. toggleSelection, selectTopSkins, selectRandomSkins and clearSelection are the only places that write to selectedItems, and they are all driven by the user. Any structural change made by a subclass therefore leaves the keys where they were. That includes notifyItemInserted, notifyItemRemoved, notifyItemMoved and a plain notifyDataSetChanged after the list is replaced.

Take ten items with positions 2 and 5 selected. If the item at 3 is removed today, the keys stay {2, 5}. Index 5 now holds what used to be item 6, so a skin the user never picked shows as checked. The skin they did pick, now at index 4, shows as unchecked. An insert at 0 is worse: both keys now point one item too early. The second case concerns shrinking. Suppose the list is replaced with four items and only notifyDataSetChanged is called. Key 5 stays in the array. getSelectedItemCount still returns 2, inTheSet has reported 2, and toggleSelection compares that inflated size against maxSelectedItems, so the user hits the limit sooner than the screen suggests.

The adapter already receives every structural change, because a RecyclerView.Adapter forwards each notify call to its registered AdapterDataObserver instances. The natural fix is for the base class to register its own observer in the constructor. That observer rewrites the selected keys in step with each change. SkinsAdapter gets the behaviour for free, and the view models that implement SelectableAdapterListener see counts that match the rows on screen.

I considered two alternatives. The first is to keep stable ids instead of positions. That would change what getSelectedItems returns, and callers use those values as indexes, so it would break the existing contract. The second is to make every subclass adjust the selection by hand whenever it mutates its list. That is easy to forget, and it has to be repeated wherever the list changes. The observer approach leaves every public method and return value as it is, and it only changes which keys are present after a data change.

The mapping for each callback follows from what the notify call means. For onItemRangeInserted(positionStart, itemCount), every key at or above positionStart moves up by itemCount and lower keys stay. For onItemRangeRemoved(positionStart, itemCount), keys below positionStart stay. Keys inside positionStart to positionStart + itemCount belong to items that are gone, so they are dropped. Keys at or beyond the end of that range move down by itemCount. With the earlier example, removing 3 turns {2, 5} into {2, 4}, and inserting one row at 0 turns {2, 5} into {3, 6}.

Moves need the most care. RecyclerView reports notifyItemMoved with an itemCount of 1, and toPosition is where the moved item ends up. I treat a move as removing the block at fromPosition and reinserting it so that its first item lands at toPosition. A key inside the moved block becomes toPosition plus its offset in the block. Any other key first loses itemCount if it sat after the block, and then gains itemCount if the intermediate value is at or above toPosition. Checking with ten items and a move from 2 to 5: key 2 becomes 5, key 3 becomes 2, key 5 becomes 4, and key 6 stays 6. This matches the order 0, 1, 3, 4, 5, 2, 6 after the move. Moving from 5 to 2 sends key 2 to 3, key 4 to 5 and key 5 to 2. These results match as well.

onChanged is the awkward case, because notifyDataSetChanged says nothing about which items survived. Clearing the whole selection there looks tempting, but selectTopSkins and selectRandomSkins both end by calling notifyDataSetChanged themselves. A clearing observer would wipe the selection they had just built. Instead I prune only the keys that are at or beyond the new getItemCount(). That is the one thing known for certain after a full refresh. In the example, shrinking to four items drops key 5 and keeps key 2. Every key that selectTopSkins and selectRandomSkins add is below getItemCount(), so their own refresh leaves the selection untouched. I leave onItemRangeChanged alone, since a content change at the same indexes does not move anything.

To prune, I walk the keys from the highest index down and delete each key that is out of range. SparseBooleanArray keeps its keys sorted, so deleting the entry at index i does not disturb the indexes below it that are still to be visited. I use delete by key rather than removeAt, because delete is what the file already relies on in toggleSelection, and removeAt is not available on older platform versions.

For the shifting cases I take a snapshot with getSelectedItems, clear the array, and put back the translated keys. Translating keys in place could let a shifted key collide with one that has not been processed yet, while a snapshot avoids that without any ordering tricks. The snapshot cost grows with the number of selected items, the same as isSelected already pays.

The listener needs to hear about selection changes caused by data changes. Inserts and moves never change the number of selected keys, so they stay quiet. Removals and pruning can lower the count, and when they do, the listener gets hasSelectedItems and inTheSet with the new size. The same four-line listener block currently appears in toggleSelection, selectTopSkins, selectRandomSkins and clearSelection. I am adding two more callers, so I fold that block into one private method and use it everywhere. The calls and their order stay exactly as they are, and the user-driven paths report the same values they report today.

Registration happens in the constructor, after selectedItems is created. The observer is an instance field whose initializer runs before the constructor body, so it already exists at that point. The callbacks call getItemCount only when a notify happens, which is after the subclass has finished constructing, so it is not a problem that this is abstract during construction. RecyclerView registers its own observer when the adapter is attached. The two coexist, and ours runs synchronously inside the notify call, so by the time rows are rebound, isSelected already answers for the new layout.

One limitation remains. toggleSelection posts notifyItemChanged(position) to the main looper with the index captured at the time of the toggle. If a structural change slips in before that post runs, the refresh lands on the old index. The row that matters still gets rebound by the structural change itself, so this costs at most an extra bind of a neighbouring row, and I leave it as it is. The class comment no longer holds once this lands, so I rewrite its last sentence to say that selections follow their items through inserts, removals and moves, and are trimmed on a full refresh.

A test should pin down several things. Removing a selected row drops it and lowers the count reported through inTheSet. Removing a row before a selected one shifts that key down by the removed count, and inserting before it shifts it up. A single move produces the mappings worked out above. notifyDataSetChanged after shrinking drops only the keys at or past the new size. selectTopSkins(3) on ten items still ends with {0, 1, 2}, even though its own notifyDataSetChanged triggers the pruning path. Finally, toggleSelection still refuses a fourth selection when the maximum is 3 and three are selected.

@@ -3,7 +3,9 @@
  * reports the count to a SelectableAdapterListener after each change. Subclasses supply the rows
  * and the item count, while callers toggle single positions, bulk-select the lowest or random
  * unselected positions, or clear everything. Each of these paths refreshes the rows it touched.
- * Positions are plain indexes, so they refer to whatever item sits at that index.
+ * Positions are indexes, but they follow their items: inserted, removed and moved rows shift the
+ * selected keys to match, removed rows drop out of the selection, and a full data refresh trims
+ * any key that no longer falls inside the item count.
  */
 package skin.box.Adapters;
 
@@ -26,10 +28,36 @@
      */
     private final SparseBooleanArray selectedItems;
     private SelectableAdapterListener listener;
+    /**
+     * Keeps the selected keys attached to their items when the subclass reports structural
+     * changes, so a selection does not slide onto a neighbouring row.
+     */
+    private final RecyclerView.AdapterDataObserver selectionTracker = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            pruneMissingPositions();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            shiftForInsert(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            shiftForRemove(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            shiftForMove(fromPosition, toPosition, itemCount);
+        }
+    };
 
     SelectableAdapter(SelectableAdapterListener listener) {
         this.listener = listener;
         selectedItems = new SparseBooleanArray();
+        registerAdapterDataObserver(selectionTracker);
     }
 
     /**
@@ -54,10 +82,7 @@
                 return false;
             }
         }
-        if (this.listener != null) {
-            listener.hasSelectedItems(selectedItems.size() > 0);
-            listener.inTheSet(selectedItems.size());
-        }
+        dispatchSelectionChanged();
         // The row refresh is posted to the main looper, so it runs after the current call returns
         // rather than inside it.
         Handler handler = new Handler(Looper.getMainLooper());
@@ -80,10 +105,7 @@
             }
             position += 1;
         }
-        if (this.listener != null) {
-            listener.hasSelectedItems(selectedItems.size() > 0);
-            listener.inTheSet(selectedItems.size());
-        }
+        dispatchSelectionChanged();
         notifyDataSetChanged();
     }
 
@@ -99,10 +121,7 @@
             selectedItems.put(item, true);
             notifyItemChanged(item);
         }
-        if (this.listener != null) {
-            listener.hasSelectedItems(selectedItems.size() > 0);
-            listener.inTheSet(selectedItems.size());
-        }
+        dispatchSelectionChanged();
         notifyDataSetChanged();
     }
 
@@ -156,10 +175,7 @@
         // refreshed afterwards.
         List<Integer> selection = getSelectedItems();
         selectedItems.clear();
-        if (this.listener != null) {
-            listener.hasSelectedItems(selectedItems.size() > 0);
-            listener.inTheSet(selectedItems.size());
-        }
+        dispatchSelectionChanged();
         for (Integer i : selection) {
             notifyItemChanged(i);
         }
@@ -184,6 +200,87 @@
         return items;
     }
 
+    private void dispatchSelectionChanged() {
+        if (this.listener != null) {
+            listener.hasSelectedItems(selectedItems.size() > 0);
+            listener.inTheSet(selectedItems.size());
+        }
+    }
+
+    /**
+     * Rows at or after positionStart move up by itemCount, so their keys do too.
+     */
+    private void shiftForInsert(int positionStart, int itemCount) {
+        if (itemCount <= 0 || selectedItems.size() == 0) return;
+        List<Integer> selection = getSelectedItems();
+        selectedItems.clear();
+        for (int key : selection) {
+            selectedItems.put(key >= positionStart ? key + itemCount : key, true);
+        }
+    }
+
+    /**
+     * Keys inside the removed range are dropped and keys after it move down by itemCount; the
+     * listener hears about it only when the selected count actually shrinks.
+     */
+    private void shiftForRemove(int positionStart, int itemCount) {
+        if (itemCount <= 0 || selectedItems.size() == 0) return;
+        int before = selectedItems.size();
+        int end = positionStart + itemCount;
+        List<Integer> selection = getSelectedItems();
+        selectedItems.clear();
+        for (int key : selection) {
+            if (key < positionStart) {
+                selectedItems.put(key, true);
+            } else if (key >= end) {
+                selectedItems.put(key - itemCount, true);
+            }
+        }
+        if (selectedItems.size() != before) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Treats a move as taking the block out at fromPosition and putting it back so its first item
+     * lands on toPosition. E.g. moving 2 to 5 sends key 2 to 5, key 3 to 2 and key 5 to 4.
+     */
+    private void shiftForMove(int fromPosition, int toPosition, int itemCount) {
+        if (itemCount <= 0 || fromPosition == toPosition || selectedItems.size() == 0) return;
+        int end = fromPosition + itemCount;
+        List<Integer> selection = getSelectedItems();
+        selectedItems.clear();
+        for (int key : selection) {
+            int moved;
+            if (key >= fromPosition && key < end) {
+                moved = toPosition + (key - fromPosition);
+            } else {
+                int afterRemove = key >= end ? key - itemCount : key;
+                moved = afterRemove >= toPosition ? afterRemove + itemCount : afterRemove;
+            }
+            selectedItems.put(moved, true);
+        }
+    }
+
+    /**
+     * A full refresh says nothing about which items survived, so only keys that no longer fit in
+     * the item count are dropped. Clearing everything here would undo selectTopSkins and
+     * selectRandomSkins, which end with notifyDataSetChanged themselves.
+     */
+    private void pruneMissingPositions() {
+        int itemCount = getItemCount();
+        int before = selectedItems.size();
+        // Walks down from the highest key so deleting one does not shift the indexes still to visit.
+        for (int i = selectedItems.size() - 1; i >= 0; i--) {
+            int key = selectedItems.keyAt(i);
+            if (key < itemCount) break;
+            selectedItems.delete(key);
+        }
+        if (selectedItems.size() != before) {
+            dispatchSelectionChanged();
+        }
+    }
+
     public interface SelectableAdapterListener {
 
         int maxSelectedItems();
